The background loader stalls on malformed queue contents. A null entry in the pending queue ends the worker's run even when real requests are queued behind it, so those requests sit idle until something else is enqueued. A request whose path is null goes on to the cache lookup and the asset open, where it probably throws an unchecked exception that kills the worker thread. The loader then still believes a worker is running. The worker should skip null entries, drop path-less requests without a callback, and keep serving the rest of the queue.

Today the worker takes the next request with `isEmpty() ? null : remove(0)` and treats a null result as "the queue is empty". That expression cannot tell an empty queue from a queue whose head entry is null. The comment beside it admits the consequence: a null entry ends the whole run, and any later requests stay queued for the next thread. The run returns after setting `loader.workerThread` to null, so the requests behind the null only move when something new is enqueued and a thread is started again. If nothing new arrives, they never load.

The second gap comes after the dequeue. The request is used at once as `loadRequest.path`, first for `cache.contains` and `cache.get`, then for `getAssets().open`. If the path is null, the open call probably throws a NullPointerException, and the cache may already do so. Only IOException is caught. An unchecked exception leaves `run` abnormally, and the only line in the worker that clears `loader.workerThread` is the normal-return branch. The loader therefore probably keeps a stale reference to a dead thread and never starts a new one, so every later request queues forever. One bad request stops all image loading.

For the dequeue, I keep the decision inside the `synchronized (pendingRequests)` block and loop there: remove entries from the head while the taken value is null and the queue is not empty. The final `loadRequest` is then null only when the queue really ran out. The existing stop path, which clears `workerThread` under the same lock, keeps its meaning. The comment above the block, about stopping being decided under the queue's lock, stays true. The comment about a null entry ending the run becomes false and gets replaced.

I considered leaving the ternary alone and adding a `continue` for null entries. That would drop the lock and take it again for every skipped entry. It would also mix "queue empty" and "entry null" into one value again, and that confusion is the original bug. Draining nulls in the same critical section is simpler and keeps the stop decision exact.

For a null path, I check it right after the dequeue and before the cache lookup, so neither the cache nor the asset manager ever sees a null key. The request is dropped with `continue` and gets no callback. That matches what the loop already does when the context has been collected or the decode returns null, so callers see nothing new. Posting a `DeliverNullTask` instead would be wrong: that task reads `cache.get(request.path)` when it is constructed and would hit the same null key there. I also treat a blank path as unusable. Such a path cannot name an asset, and rejecting it early avoids a pointless open and a cache entry under an empty key. The check goes into a small private static helper next to the constructor, so the loop body stays readable and the rule has one place to live.

I am not catching RuntimeException around the whole body. That would hide real bugs in decoding or caching. It would also need its own decision about whether the failing request counts as delivered. The concrete failures here come from the shape of the queued data, so I handle them where the data is read.

Two examples. With a queue of [A, null, B] and all assets present, the present code decodes A, takes the null and returns, and B waits until some later request starts a thread. With the new loop, A is decoded, the null is discarded under the lock, B is decoded, and the run ends only when the queue is empty. With a queue of [R, C], where R has a null path, the present code probably throws inside the cache or the open call, the thread dies with `workerThread` still set, and C is never loaded. The new code skips R silently and loads C.

Nothing outside the worker needs to change. The delivery tasks still receive only requests that passed through the existing branches. The loader still sees `workerThread` cleared under the queue lock when the run ends. The header comment gets one sentence about the skipping, so the class description matches the behaviour.

A test should fill `pendingRequests` directly and run the worker synchronously, then check three things. Entries after a null are all delivered within the same run. A request with a null or whitespace-only path produces no posted task and does not prevent the next request from being delivered. `workerThread` is null once the queue is drained. It should also confirm that an ordinary queue with no bad entries still produces exactly one delivery per request, in queue order.

@@ -2,6 +2,8 @@
  * Drains the ImageLoader's queue on a background thread. It takes requests one at a time under the
  * queue lock, decodes each uncached path from the app's assets, caches the bitmap, and posts
  * delivery to the loader's Handler. A path that is already cached gets a DeliverNullTask instead.
+ * Null queue entries are skipped, and a request without a usable path is dropped without any
+ * callback, so neither can end the run early or stop the thread.
  */
 package com.mivorio.dev588515.app565566;
 
@@ -15,6 +17,13 @@
 final class LoadWorker implements Runnable
 {
   final ImageLoader loader;
+  
+  // A path is usable when it is present and not blank; anything else cannot name an asset and
+  // must not reach the cache or the asset manager.
+  private static boolean hasUsablePath(final LoadRequest loadRequest) {
+    final String path = loadRequest.path;
+    return path != null && path.trim().length() > 0;
+  }
   
   LoadWorker(final ImageLoader loader) {
     this.loader = loader;
@@ -30,12 +39,23 @@
         // Stopping is decided under the queue's lock, so a request added after it finds no
         // worker and starts one.
         synchronized (this.loader.pendingRequests) {
-          loadRequest = this.loader.pendingRequests.isEmpty() ? null : this.loader.pendingRequests.remove(0);
-          // A null entry ends the whole run, leaving any later requests queued for the next thread.
+          LoadRequest next = null;
+          // Null entries are discarded here, so they cannot end the run while real requests are
+          // still waiting behind them.
+          while (next == null && !this.loader.pendingRequests.isEmpty()) {
+            next = this.loader.pendingRequests.remove(0);
+          }
+          loadRequest = next;
+          // Only an empty queue ends the run.
           if (loadRequest == null) {
             this.loader.workerThread = null;
             return;
           }
+        }
+        // A request without a usable path has nothing to load. It is dropped without any
+        // callback before it can reach the cache or the asset manager and end the thread.
+        if (!hasUsablePath(loadRequest)) {
+          continue;
         }
         // Both checks are needed: contains only shows the key exists, while the soft reference
         // behind it may already be cleared, in which case the path is decoded again.
